When a test in this suite waits for the app and the wait runs out, the only message is "timed out". Nothing says what was awaited, which forms reached the mock server, or which of them fell through to a 404 because no answer matched. A typo in an answer key or a wrong "from" looks the same as a slow reply. Reading a missing view from a list row fails with a bare NullPointerException. Failures should say how long the wait took, what was expected and what the server actually received, so tests can be fixed from the message alone.

The base class runs a MockWebServer whose dispatcher parses each posted form. It looks up an answer by "from:code" and then by bare "from", and returns 404 when neither key exists. Every path goes into paths and every parsed form into forms. The helpers idleUntil, sent and settle pump the main looper while the network threads deliver replies. The weakness is in what a failing test reports. idleUntil ends with fail("timed out") and nothing more. sent builds its condition from the "from" it waits for, but that value and the server's traffic never reach the failure message. A 404 leaves no trace beyond the form itself, so nothing in the output separates "the app never posted this" from "the app posted it but no answer matched".

That distinction matters for these tests. They work by filling answers with keys like "GET_DOC:LP" or "GET_DOC:MKT" and then waiting for screen state. If a key is misspelled, the app gets a 404, its callback probably takes an error path, and a later idleUntil on a text view simply expires. The tester sees "timed out" with no hint that the server refused a request.

Several fixes are possible. I could log every request to standard output from the dispatcher, but that floods passing tests with noise and still leaves the failure message bare. I could make sent return null instead of failing, which would loosen a check. The better fit is to keep the behaviour and put the knowledge into the failure message, which is built only when a wait has already failed.

So idleUntil gains an overload that takes a Supplier<String> detail. The existing single-argument idleUntil stays, with the same signature, and delegates with a null detail. Another class calls ServerTest.idleUntil statically with one lambda, and settle calls it with () -> true, so both keep compiling and behave the same on success. The failure message becomes "timed out after N ms", followed by ": " and the detail when one is given. The loop runs while the current time is below start plus 10000, so N is at least about 10000 at failure. The detail supplier is called only at that point, so passing waits pay nothing for it. Supplier needs a new import from java.util.function, next to BooleanSupplier.

For the 404 case, the dispatcher now splits its ternary into an explicit branch. When no answer is found, it adds an entry to a new protected list, unanswered, made of the first key tried ("from:code") and the request path, and then returns the same 404 response. The form still goes into forms before that, so the existing order stays and sent still sees unanswered forms exactly as before. A CopyOnWriteArrayList matches paths and forms, because the dispatcher runs on the server's thread while the test thread reads.

sent passes a detail that names the awaited "from" and appends a summary from a new instance method, traffic(). It lists paths, forms, unanswered and the set of answer keys. I print the lists separately instead of pairing paths with forms by index. A path is recorded before its form is parsed, so during an in-flight request the two lists can differ in length for a moment, and pairing them would mislead.

An example: the app posts from=GET_DOC&code=LP, but the test only filled "GET_DOC:MKT" and then calls sent("Staff_Login"). Today the form is recorded, the server answers 404, the condition never holds, and the test fails with "timed out". With the change, the message reads roughly: "timed out after 10000 ms: no form with from=Staff_Login reached the server; paths [...], forms [{from=GET_DOC, code=LP}], unanswered [GET_DOC:LP ...], answers for [GET_DOC:MKT]". The mismatch can be read straight off the message. In the other case, sent("GET_DOC") with "GET_DOC:LP" answered, the form arrives, the wait succeeds and the detail is never built, so the result is identical to today.

The last gap is texts. It binds each row and casts findViewById(id) straight to TextView. When the row layout lacks that id, the test dies with a NullPointerException and no row number. I check for null and fail with the row index, the item count and the id in hex. A resource-name lookup could itself throw for an unknown id, so hex is safer. This replaces an unexplained crash with an explained failure. Every case that passes today passes the same way, and every case that fails still fails.

Edge cases: form.get("code") may be null, so the unanswered entry ends in ":null", which matches the key the dispatcher actually tried first. A missing "from" reads as "null" through String.valueOf, as before. settle's loop keeps calling idleUntil(() -> true), which returns after the first idle, so its timing is unchanged. stopServer needs nothing new, because the lists are per-instance fields and JUnit creates a new instance for each test.

A test of the helpers themselves could pin this down. Post a form with an unknown "from" directly to server.url, then check that unanswered holds its "from:code" key and path and that the response code is 404. Wrap a sent for some other "from" in an expectation of AssertionError and check that the message contains that "from" and the unanswered entry.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +60,10 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
     protected final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Forms the server answered with 404, each as the "from:code" key it tried first, then the path.
+     */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +84,12 @@
                 // The form is recorded only after its answer is chosen, so sent sees it no earlier
                 // than the reply is being built.
                 forms.add(form);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    // Kept so a failed wait can say which forms had no answer and got a 404.
+                    unanswered.add(from + ":" + form.get("code") + " " + request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -110,19 +120,39 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with "timed out
+     * after N ms" and, when a detail is given, ": " and its text. The detail is only built once the
+     * wait has failed.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The pause gives the server and client threads time to deliver a reply before the
             // next idle pass.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+        if (detail != null) message += ": " + detail.get();
+        fail(message);
+    }
+
+    /** What the server has received so far, for failure messages. */
+    protected String traffic() {
+        // The lists are shown apart: a path is kept before its form is parsed, so they may differ
+        // in length while a request is in flight.
+        return "paths " + paths + ", forms " + forms + ", unanswered " + unanswered + ", answers for " + answers.keySet();
     }
 
     /** The last form sent with this "from", once the server has it and its answer has been handled. */
     protected Map<String, String> sent(String from) {
-        idleUntil(() -> forms.stream().anyMatch(f -> from.equals(f.get("from"))));
+        idleUntil(() -> forms.stream().anyMatch(f -> from.equals(f.get("from"))),
+                () -> "no form with from=" + from + " reached the server; " + traffic());
         // Settling after the form arrives lets the reply's callbacks run before the caller
         // asserts.
         settle();
@@ -164,7 +194,12 @@
     /** The text that every row of the list shows in the view with this id. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(((TextView) bound(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = bound(list, i).findViewById(id);
+            // A missing view fails with the row and id instead of a bare NullPointerException.
+            if (view == null) fail("row " + i + " of " + list.getAdapter().getItemCount() + " has no view with id 0x" + Integer.toHexString(id));
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
